Shop comments can only come from a server JSON object or a Parcel. When a user has just posted a comment, the screen cannot show it at once, because there is no way to build one locally from what the rating bar gives, which is a star value, and a date. The score is also not kept in range. A "rate" above 10 or below 0 shows as more than five stars or as negative stars. Please make it possible to create a comment locally from user, text, stars and time. Keep every comment's score between 0 and 5 stars.

Today the class has two ways to get filled in. The JSON constructor reads "id", "boss", "content", "update_time", "rate" and "user" with the opt accessors. The Parcel constructor mirrors writeToParcel. There is also a private no-argument constructor that nothing public reaches. Every field that matters for display is either private (updateTime, rate) or only meaningful when it comes from the server. So a caller holding a freshly written comment has no way to produce a ShopCmtModel from it. The program builds comments from JSON in the shop model and in the comment list activity, and the card view renders one through getStars, getTime, content, isBoss and user. A locally built instance would flow through the same rendering without any change there.

The second gap is in how the score is stored. rate is taken from json.optInt("rate") exactly as sent, and getStars simply halves it. The doc says 9 gives 4.5 and 10 gives 5.0, so ten rate points are five stars. Nothing stops a larger or negative value. A "rate" of 12 gives getStars() == 6.0f today, and a "rate" of -2 gives -1.0f. The card view hands that straight to ratingBar.setRating. Whatever the widget makes of an out-of-range value, the model itself is reporting a score that cannot exist.

I want one rule for the score, applied wherever a score enters the object. I add a private MAX_RATE of 10, which matches the documented five-star top, and a private clampRate helper that returns 0 for anything below zero and Math.min(rate, MAX_RATE) otherwise. The JSON constructor then stores clampRate(json.optInt("rate")). A missing key still gives 0, so the constructor's documented behaviour for missing keys holds. The failure behaviour of the try block is also untouched, because clampRate cannot throw.

For local creation I add a public constructor taking a UserModel, the content, a float star value and a long updateTime. Stars rather than rate is the natural input, because the rating bar a user touches deals in stars. Taking rate directly would force every caller to know the doubling convention that today lives only inside getStars. The conversion goes through rateFromStars, which rounds stars * 2 with Math.round and then clamps. So 4.5f becomes 9, 3.7f becomes 7.4 and rounds to 7 (3.5 stars), and 6.0f becomes 12 and is clamped to 10. NaN would round to 0 anyway, but I check it explicitly so the intent is readable. Positive infinity rounds to Integer.MAX_VALUE and is clamped to 10. Negative infinity ends at 0.

I considered making the private no-argument constructor public and exposing setters for rate and updateTime instead. That would leave the instance half-built between calls and put the rate convention back on the callers. A single constructor keeps the object complete from the start and keeps rate private. I also considered having the new constructor stamp updateTime with the current clock. But getTime passes updateTime to TimeUtils.formatTime with no unit conversion, as the existing comment says. I do not know whether "update_time" is in seconds or milliseconds, and guessing wrong would show a nonsense date for exactly the comment the user is looking at. So the caller supplies updateTime, and the constructor's doc says it must use the same unit as "update_time".

Null handling in the new constructor follows the field defaults. A null user becomes new UserModel(), which the field initializer already uses. A null content becomes "", matching the JSON constructor's optString default. Without that, the card view's model.user.loadPortrait and setText calls would behave differently for local comments than for server ones. isBoss stays false and id stays 0 in a locally built comment. That fits a comment the user has just written and has no server id yet.

The Parcel path needs no clamp of its own. writeToParcel writes the stored rate, and with the change every stored rate has gone through clampRate, whether it came from JSON or from stars. The default of 0 is already in range. The parcel layout is unchanged: same fields, same order, same types. The pairing the Parcel constructor's comment warns about still holds, and nothing already in a parcel is read differently.

getStars keeps its formula. Its doc comment gains the fact that rate stays within 0..MAX_RATE, so the result lies between 0 and 5. The class header also mentions that a comment can now be built locally from a star rating. No public name is renamed or removed. The JSON and Parcel constructors keep their signatures. CREATOR, describeContents and writeToParcel do not change.

Concretely, a server object with "rate": 9 reads as 9 before and after, and getStars() returns 4.5f in both cases. A server object with "rate": 12 gives 6.0f today and 5.0f afterwards. "rate": -2 gives -1.0f today and 0.0f afterwards. A local comment built with stars 4.5f gets rate 9 and returns 4.5f from getStars. Written to a parcel and read back, it still returns 4.5f, and getTime formats whatever updateTime the caller passed.

A test should check several things. The JSON constructor clamps 12 to 5 stars and -2 to 0 stars, and leaves 0, 9 and 10 alone. A missing "rate" still gives 0 stars. The star constructor maps 4.5f to 4.5f, 3.7f to 3.5f, 6.0f to 5.0f, -1.0f to 0.0f and NaN to 0.0f. Null user and content yield a non-null UserModel and an empty string. A local comment survives a writeToParcel/createFromParcel round trip with content, stars and updateTime intact.

@@ -1,6 +1,7 @@
 /*
- * Holds one shop comment, filled either from a JSON object or from a Parcel, and exposes the
- * rating as stars and the update time as formatted text.
+ * Holds one shop comment, filled from a JSON object, from a Parcel, or built locally from a star
+ * rating for a comment the user has just written, and exposes the rating as stars and the update
+ * time as formatted text.
  */
 package com.telrivel.peacantdoctor.shop.model;
 
@@ -25,7 +26,25 @@
 
     private int rate;
 
+    /**
+     * Highest value rate may hold; two rate points make one star, so this is five stars.
+     */
+    private static final int MAX_RATE = 10;
+
     private ShopCmtModel() {
+    }
+
+    /**
+     * Builds a comment locally, for example to show a comment the user has just posted before the
+     * list is reloaded. stars is converted to rate at half-star precision and kept within 0 to 5
+     * stars. updateTime must use the same unit as the "update_time" field, since getTime passes it
+     * on unchanged. A null user or content falls back to the same defaults as the fields.
+     */
+    public ShopCmtModel(UserModel user, String content, float stars, long updateTime) {
+        this.user = user == null ? new UserModel() : user;
+        this.content = content == null ? "" : content;
+        this.updateTime = updateTime;
+        this.rate = rateFromStars(stars);
     }
 
     /**
@@ -39,7 +58,7 @@
             isBoss = json.optBoolean("boss");
             content = json.optString("content", "");
             updateTime = json.optLong("update_time");
-            rate = json.optInt("rate");
+            rate = clampRate(json.optInt("rate"));
             user = new UserModel(json.optJSONObject("user"));
         }
         catch (Exception ignored)
@@ -73,7 +92,8 @@
     };
 
     /**
-     * Halves rate, so 9 gives 4.5 and 10 gives 5.0.
+     * Halves rate, so 9 gives 4.5 and 10 gives 5.0. rate is kept within 0..MAX_RATE, so the result
+     * lies between 0 and 5.
      */
     public float getStars() {
         return rate / 2.0f;
@@ -84,6 +104,29 @@
         // updateTime goes to TimeUtils.formatTime exactly as read from "update_time", with no unit
         // conversion here.
         return TimeUtils.formatTime(updateTime);
+    }
+
+    /**
+     * Keeps rate within 0..MAX_RATE so getStars never leaves the 0 to 5 star range.
+     */
+    private static int clampRate(int rate) {
+        if (rate < 0)
+        {
+            return 0;
+        }
+        return Math.min(rate, MAX_RATE);
+    }
+
+    /**
+     * Converts a star value, as a rating bar gives it, into rate, rounding to the nearest half
+     * star, so 4.5f gives 9 and 3.7f gives 7. NaN gives 0.
+     */
+    private static int rateFromStars(float stars) {
+        if (Float.isNaN(stars))
+        {
+            return 0;
+        }
+        return clampRate(Math.round(stars * 2.0f));
     }
 
     @Override
